Screens that show a child's course progress each have to work out the finished share and the number of lessons left from the raw finishCourse and totalCourse values. The record never checks that finishCourse stays within totalCourse, and totalCourse can be zero or negative. Callers therefore risk division by zero, percentages above 100 and negative "courses left" counts. The record itself should offer safe, ready-made progress values: remaining count, fraction, whole percentage, and whether everything is finished. It must not change what the existing getters return or what the object looks like when serialized.

The class is a plain data holder for one course record. Every field has a trivial getter and setter, and the comments state the limits openly. The class-level comment says no check links finishCourse to totalCourse, so callers must not assume finishCourse is at most totalCourse. The comment on totalCourse says zero or negative values pass through and a caller dividing by it must guard against zero. The main use of these two numbers is a progress display, so every caller has to handle those two hazards again on its own.

Take two concrete inputs and do the arithmetic the obvious way. With finishCourse 3 and totalCourse 10, the share is 0.3, the percentage is 30 and 7 courses remain. With finishCourse 12 and totalCourse 10, which the bean accepts without complaint, a naive caller gets 120 percent and minus 2 courses remaining. With totalCourse 0, integer division throws ArithmeticException, and float division gives Infinity or NaN. The data really does allow these cases, so this is a real gap.

I want the record to compute these values once, correctly, next to the data they come from. The methods I am adding are remainingCourseCount, progressRatio, progressPercent and hasFinishedAllCourses, plus a private clampedFinishCourse that they share. Under the new code, the 3-of-10 record gives 7, 0.3f, 30 and false. The 12-of-10 record gives 0, 1.0f, 100 and true. A totalCourse of 0 gives 0, 0f, 0 and false, with no exception.

The first design question is naming. The natural names would be getRemainingCourse, getProgressPercent or isFinished. This bean is almost certainly filled from a server response by a JSON library, and some libraries in common use also serialize through getters. A new get- or is- method could then quietly add a property to any serialized output or change how the bean is introspected. The task forbids changing stored or transmitted formats, so I avoid the bean naming pattern. remainingCourseCount, progressRatio, progressPercent and hasFinishedAllCourses are not bean accessors under the usual conventions, so reflection-based tools see exactly the same properties as today. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

The second question is whether to fix the problem at the source by clamping in setFinishCourse or setTotalCourse. That would change what the existing getters return, and callers may rely on the raw values, for example to show the server's numbers verbatim or to detect inconsistent data. The class comment promises that values are stored and returned unchanged, and I keep that promise. The safety lives only in the derived methods. The raw getters and setters, and toString, stay as they are.

The clamping rule is simple. clampedFinishCourse returns Math.max(0, Math.min(finishCourse, totalCourse)), so a negative finished count counts as zero and an excess counts as the total. This is only meaningful when totalCourse is positive. Every public caller of the helper first returns early when totalCourse is zero or less, so the helper never sees that case. I document this on the private method.

remainingCourseCount returns 0 for a non-positive total and otherwise returns totalCourse minus the clamped finished count. Since the clamped value lies between 0 and totalCourse, the result also lies between 0 and totalCourse and can never go negative. progressRatio returns a float between 0 and 1. It casts the clamped count to float before dividing so the division is not integer truncation.

progressPercent deserves care. I want a whole number for labels and progress bars, rounded down, so that 100 only appears when everything really is finished. Rounding to nearest would show 100 for 199 of 200, which looks wrong on a parent's screen. The product of the clamped count and 100 could in principle overflow an int for absurdly large totals. Widening to long before multiplying costs nothing and removes the question. The result is then at most 100, so narrowing back to int is safe. I name the 100 as a private constant, FULL_PERCENT, so the upper bound is stated once and the Javadoc can refer to it.

hasFinishedAllCourses is true only when totalCourse is positive and finishCourse is at least totalCourse. Requiring a positive total matters. Otherwise a record with 0 of 0 courses would report completion, and a parent could see a "finished" badge on a course with no lessons. It compares the raw finishCourse rather than the clamped one, but the outcome is the same, since clamping never lowers a value that already reaches the total. It also agrees with the other methods: whenever it returns true, remainingCourseCount is 0 and progressPercent is 100.

Two comments become inaccurate or incomplete and need mending. The class comment now has to say that the raw getters are unchecked while the progress helpers clamp and treat a non-positive total as no progress, and why the helpers avoid getter names. The totalCourse comment still correctly says the value is unbounded, but its advice to guard against zero should point to progressRatio and progressPercent, which already do so. The comment on beforeTime and nowTime and the toString comment are unaffected.

Nothing else in the program has to change. No existing member is renamed or altered, and I know of no callers of this class elsewhere in the program that would need adjusting. The only new import need is Math, which is in java.lang. Existing screens can move to the new methods one at a time.

A test should pin down the in-range case (3 of 10 gives 7, 0.3f, 30, false). It should cover overflow of the finished count (12 of 10 gives 0, 1.0f, 100, true), a negative finished count (minus 2 of 10 gives 10, 0f, 0, false) and a zero or negative total (all zero or false, no exception). It should check round-down behaviour, where 199 of 200 gives 99 and not 100. It should also confirm that getFinishCourse and getTotalCourse still return the raw values after these methods are called, and that toString output is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one course record: ids for the course, student, teacher and lesson service, name, type and
  * grade, two time strings, and the finished and total course counts. Every value is stored and
- * returned unchanged, and the bean applies no check linking finishCourse to totalCourse. Callers
- * must therefore not assume that finishCourse is at most totalCourse.
+ * returned unchanged, and the setters apply no check linking finishCourse to totalCourse. Callers
+ * reading the raw getters must therefore not assume that finishCourse is at most totalCourse.
+ * The progress helpers (remainingCourseCount, progressRatio, progressPercent and
+ * hasFinishedAllCourses) derive their results with finishCourse held between 0 and totalCourse,
+ * and treat a totalCourse of zero or less as no progress. They are deliberately not named as bean
+ * getters, so serializers that read getters see the same properties as before.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 public class PCourseInfoData {
 
     /**
+     * Upper bound of the value returned by progressPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * beforeTime and nowTime are kept as text and never parsed here, so any format checks or
      * comparisons happen in the caller.
      */
@@ -36,7 +45,8 @@
 
     /**
      * This is a plain int with no lower bound enforced, so zero or negative values pass through
-     * unchanged; a caller dividing by it must guard against zero.
+     * unchanged; a caller dividing by it must guard against zero, or use progressRatio() and
+     * progressPercent(), which already do.
      */
     private int totalCourse;
 
@@ -60,6 +70,17 @@
         return finishCourse;
     }
 
+    /**
+     * Number of courses still to be taken. A totalCourse of zero or less gives 0, and a
+     * finishCourse above totalCourse also gives 0 rather than a negative number.
+     */
+    public int remainingCourseCount() {
+        if (totalCourse <= 0) {
+            return 0;
+        }
+        return totalCourse - clampedFinishCourse();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -88,6 +109,36 @@
         return totalCourse;
     }
 
+    /**
+     * Share of the courses already finished, between 0 and 1. A totalCourse of zero or less gives 0
+     * instead of dividing by zero, and finishCourse is held between 0 and totalCourse first.
+     */
+    public float progressRatio() {
+        if (totalCourse <= 0) {
+            return 0f;
+        }
+        return (float) clampedFinishCourse() / totalCourse;
+    }
+
+    /**
+     * Finished share as a whole percentage between 0 and FULL_PERCENT, rounded down, so the upper
+     * bound is only reached when every course is finished. Follows the same rules as
+     * progressRatio().
+     */
+    public int progressPercent() {
+        if (totalCourse <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishCourse() * FULL_PERCENT / totalCourse);
+    }
+
+    /**
+     * True when there is at least one course and finishCourse has reached totalCourse.
+     */
+    public boolean hasFinishedAllCourses() {
+        return totalCourse > 0 && finishCourse >= totalCourse;
+    }
+
     public void setBeforeTime(String beforeTime) {
         this.beforeTime = beforeTime;
     }
@@ -134,6 +185,14 @@
 
     public void setTotalCourse(int totalCourse) {
         this.totalCourse = totalCourse;
+    }
+
+    /**
+     * finishCourse held between 0 and totalCourse; only meaningful when totalCourse is positive,
+     * which every caller checks first.
+     */
+    private int clampedFinishCourse() {
+        return Math.max(0, Math.min(finishCourse, totalCourse));
     }
 
     @Override
